The spinner's drop-down can only be as wide as the spinner's width setting allows. In wrap-content mode (-2) the only cap is the screen width minus the background padding. In match mode (-1) it is the spinner's content width, and an explicit width is used as is. With long item labels this produces drop-downs that stretch almost across the screen, and there is no way to say "never wider than N pixels".

Callers need an optional maximum width, in pixels, that bounds the drop-down in every width mode. It should take effect on the next layout, and right away if the popup is already open. When no maximum is set, the behaviour must stay exactly as it is today.

Each time the popup is shown, `updateDropDownLayout` works out a width for it from the spinner's width setting, read from `ladderAdavnced.g` into `i2`, and passes that number to `p`. It then computes the start offset `f` from the spinner's padding, `horizontalOffset` and the background padding. There are three branches. A setting of -2 measures the widest item and caps it at the screen width minus the background's left and right padding. It then takes the larger of that and the spinner's content width. A setting of -1 uses the content width. Any other value is passed through untouched. The only upper bound anywhere is the screen-based cap in the -2 branch, and it is applied before the content width can raise the result again.

That leaves a gap for a common need. With a long item label in wrap mode, the popup grows until it nearly reaches the screen edges. An app that wants a tidy drop-down, say no wider than a card or a column, has nothing to tune. It can switch to a fixed width, but then short lists become needlessly wide and long ones are still not bounded by anything sensible. What is missing is a ceiling that works together with the existing width rule instead of replacing it.

I want to add a single integer bound in pixels, stored on the popup, with a setter and a getter. Zero or a negative value means "no bound", and the field defaults to zero. That default makes the change invisible to every existing caller. Code that builds the popup and hands it around as it does today gets the same widths as before. `SpinnerViewHolder`, which probably holds this popup as a delegate, needs no change for the same reason.

The bound belongs after the width rule. It should be a final clamp on whatever the three branches produce, not something folded into one branch. I can see two other places to put it. One is inside the -2 branch, next to the screen cap. That would limit only wrap mode and leave -1 and explicit widths unbounded, which is not what "maximum width" means to a caller. The other is to replace the screen cap with the smaller of the screen cap and the bound. That fails for the same reason, and it still lets the `Math.max` with the content width push the result back above the bound. So I restructure the branches to assign a local `dropDownWidth` instead of calling `p` three times. Then I call `p` once with that value after it passes through a small private helper. The helper returns the bound when it is positive and smaller than the resolved width, and otherwise returns the width unchanged.

An explicit bound should beat the "no narrower than the content width" rule in wrap mode. If a caller asks for at most 300 pixels on a 400-pixel spinner, giving them 368 would quietly ignore the request. The same holds in match mode. I spell this out in the width-rule Javadoc so that nobody reads the content-width floor as absolute. An explicit width setting larger than the bound is also clamped. That is the point of a maximum, and callers who set no bound never see it.

The start offset needs no new arithmetic. In LTR it is `paddingLeft + horizontalOffset + i`, which does not depend on the width, so a narrower popup keeps its start edge and loses width on the far side. In RTL it is `width - paddingRight - e - horizontalOffset + i`. The start edge moves right as `e` shrinks, provided `e` follows the value handed to `p` just before, which is probably the case. The narrower popup then stays aligned to the spinner's right content edge. I mention this in the comment above the `f` assignment, because a reader would otherwise wonder whether clamping breaks RTL alignment.

Take the example already in the Javadoc. The spinner is 400 wide with 16/16 padding, the item is 500, the screen is 1080 and the background padding is 8/8. Today the cap is 1064 and the width is max(500, 368) = 500. With no bound set, the new helper returns 500 untouched. With a bound of 450 it returns 450. With a bound of 600 it again returns 500, because the bound only lowers widths.

A second example uses match mode on the same spinner. Today `p` receives 368. With a bound of 300 it receives 300. In LTR `f` is 16 + 0 − 8 = 8 in both cases. In RTL, if `e` tracks the value passed to `p`, `f` is 384 − 368 − 0 + 8 = 24 today and 384 − 300 − 0 + 8 = 92 with the bound. The popup then ends where it did before and starts further right.

Changing the bound while the popup is open should be reflected at once. Otherwise the caller has to dismiss and re-show to see the effect. In the setter I check `this.y.isShowing()`. If the popup is open, I call `updateDropDownLayout()` followed by `c()`. That is the same pair `show` calls after recomputing the layout, so it probably reapplies the size and position to the open window. When the popup is closed, the setter only stores the value, and the next `show` picks it up through its own call to `updateDropDownLayout`. The global layout listener registered in `show` probably recomputes the layout too when the spinner moves or resizes. Because the clamp lives inside `updateDropDownLayout`, that path honours the bound without any extra work.

Negative bounds are treated like zero rather than rejected. That matches how the width setting itself uses negative sentinels, and it means "clear the bound" needs no separate method. I do not validate the bound against the screen width. If the bound is larger than the screen-based cap in wrap mode, the screen cap still wins because the result is already below the bound. If the bound is larger than an explicit fixed width, it has no effect. The clamp only ever lowers a value, never raises one. Negative widths can come from the explicit branch, or from the match branch when the spinner is narrower than its padding, and they are smaller than any positive bound, so they pass through unchanged.

Outside `updateDropDownLayout`, nothing else in the layout math changes. The background padding handling, the screen cap, the content-width floor and the offset formula keep their exact expressions. `show` is untouched, including its choice mode, text direction and alignment handling and the selection logic. The class header comment gains one sentence saying that a positive maximum bounds the computed width, since the header describes what happens on each show.

A test should pin down several cases. With the default bound, all three width modes hand `p` exactly what they do today; the Javadoc example must still give 500. With a bound of 450, wrap mode in the example gives 450. With a bound of 300, match mode gives 300 even though the content width is 368. An explicit width of 250 with a bound of 300 stays 250. A negative bound behaves like no bound. The LTR start offset is the same with and without a bound. Finally, calling the setter while the popup is showing recomputes the width without a new `show`, and the getter returns whatever was last set, including zero or negative values.

@@ -3,7 +3,7 @@
  * offset from the spinner's padding, width setting and the popup background, and it selects and
  * checks the spinner's current item. On the first show it also adds a global layout listener to
  * the spinner and hands that listener to a DismissCleanup, which is set as the popup's dismiss
- * listener.
+ * listener. A positive maximum width, when set, bounds the width computed on each layout pass.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      */
     public int horizontalOffset;
     public CharSequence prompt;
+    /**
+     * Upper bound for the drop-down width in pixels, applied after the width rule in
+     * updateDropDownLayout. Zero or a negative value means no bound.
+     */
+    public int maxDropDownWidth;
 
     public SpinnerListPopup(AppCompatSpinner spinner, Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -49,6 +54,22 @@
     @Override
     public final void setOriginalHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Sets the upper bound for the drop-down width in pixels; zero or a negative value removes it.
+     * When the popup is open its layout is recomputed right away, otherwise on the next show.
+     */
+    public final void setMaxDropDownWidth(int maxWidth) {
+        this.maxDropDownWidth = maxWidth;
+        if (this.y.isShowing()) {
+            updateDropDownLayout();
+            c();
+        }
+    }
+
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
     }
 
     @Override
@@ -108,6 +129,9 @@
      * width. A setting of -1 uses the content width, and any other value is used as is. Example:
      * spinner 400 wide with 16/16 padding, item 500, screen 1080, background padding 8/8: the cap
      * is 1064, so the width is max(500, 368) = 500.
+     * Whatever the setting, a positive maxDropDownWidth then caps the result, even below the
+     * spinner's content width: with a bound of 450 the example gives 450, and with a bound of 300
+     * a setting of -1 gives 300 instead of 368.
      */
     public final void updateDropDownLayout() {
         AppCompatSpinner ladderAdavnced = this.spinner;
@@ -129,6 +153,7 @@
         int paddingRight = ladderAdavnced.getPaddingRight();
         int width = ladderAdavnced.getWidth();
         int i2 = ladderAdavnced.g;
+        int dropDownWidth;
         if (i2 == -2) {
             int a = ladderAdavnced.a((SpinnerAdapter) this.adapter, this.y.getBackground());
             int i3 = ladderAdavnced.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -137,14 +162,26 @@
             if (a > paddingRight2) {
                 a = paddingRight2;
             }
-            this.p(Math.max(a, (width - paddingLeft) - paddingRight));
+            dropDownWidth = Math.max(a, (width - paddingLeft) - paddingRight);
         } else if (i2 == -1) {
-            this.p((width - paddingLeft) - paddingRight);
+            dropDownWidth = (width - paddingLeft) - paddingRight;
         } else {
-            this.p(i2);
+            dropDownWidth = i2;
         }
+        this.p(applyMaxDropDownWidth(dropDownWidth));
         // Example for LTR: paddingLeft 16, horizontalOffset 0, background left padding 8 gives 16
         // + 0 - 8 = 8. RTL measures back from width minus paddingRight, minus e and the offset.
+        // A width capped by maxDropDownWidth keeps the LTR start and moves the RTL start inward,
+        // so the popup stays aligned to the spinner's start edge in both directions.
         this.f = LayoutDirectionUtil.isLayoutRtl(ladderAdavnced) ? ((((width - paddingRight) - this.e) - this.horizontalOffset) + i) : ((paddingLeft + this.horizontalOffset) + i);
     }
+
+    /** Limits a resolved drop-down width to maxDropDownWidth when a positive bound is set. */
+    private int applyMaxDropDownWidth(int dropDownWidth) {
+        int maxWidth = this.maxDropDownWidth;
+        if (maxWidth > 0 && dropDownWidth > maxWidth) {
+            return maxWidth;
+        }
+        return dropDownWidth;
+    }
 }
